The source code property of the JavaScript snippet type is meant to be described by one object, built on the first request and reused. Today that is not guaranteed. Two threads asking for the first time can each receive a different description, and one requested while the type is still being constructed has no owner and is forgotten afterwards. Every request should return the same description with the type as its owner, however early or concurrent the first one is. The id shared by the description, reads and writes should also no longer depend on hand-kept copies.

The comment on getSnippetParameter promises that the property is built on the first call and reused afterwards. The method tests a static field for null, builds a ReferenceProperty if nothing is there, and returns whatever the field holds. That keeps the promise only when the first call comes from a single thread and after the class has finished initialising. Nothing in the method enforces either condition.

The first weakness is the unguarded test. Suppose threads A and B both call the method while sourceCodeProperty is null. Both pass the test and both build a property with id 12285. If A stores and returns P1 before B stores P2, A keeps P1 while every later caller gets P2. Both objects carry the same name and id, so nothing fails at that moment, but anything that compares properties by identity sees two where there should be one.

The second weakness is the order of the static fields. INSTANCE is the first member of the class, and its initialiser runs the constructor, which calls the superclass constructor. The static property field sits at the very end with an explicit null initialiser, so that assignment runs after INSTANCE has been created. If the superclass constructor reaches getSnippetParameter, the property it builds is stored and then overwritten with null. The next call builds another one.

That early call has a further flaw. The property receives INSTANCE as its owner, and INSTANCE is not assigned until the constructor returns, so the value passed is null. Concretely, the early call yields P1 with a null owner, the static initialiser clears the field, and a later call yields P2 with the proper owner. Whether the superclass constructor really goes that way still has to be checked, but the class should not depend on the answer.

I want the description to belong to the object it describes. An instance field with no initialiser solves the ordering problem directly: it starts as null before the superclass constructor runs, and nothing resets it afterwards. The missing initialiser matters, because even writing an explicit null on an instance field would run after the superclass constructor and bring the loss back. It looks like a detail someone might tidy up, so it deserves a comment.

With the field on the instance, passing this as the owner is the natural choice. The constructor is private and INSTANCE is the single object made here, so in ordinary use this and INSTANCE are the same reference, and callers get the same owner as today. The difference appears only during construction, when INSTANCE is still null and this is not. In the early-call example the new code yields P1 with the type as its owner, and the later call returns that same P1.

For the threads, the first build has to happen under a lock with the null test repeated inside it. In the A and B example, both may see null outside the lock, but only one enters first and builds P1; the other then finds P1 and returns it. I make the field volatile so that the quick path can read it without locking and still see a fully built property. That path reads the field once into a local, so the value checked by the assertion is the value returned.

The obvious alternatives each lose one of the two guarantees. Merely moving the static field above INSTANCE would stop the reset, but the owner would still be null in an early call and the race would remain. A static final property or a nested holder class gives safe publication, yet if it were triggered during construction it would fix a property with a null owner for good. Building it in the constructor body comes too late for a call from the superclass constructor.

The lock should be the instance itself rather than a dedicated lock object. A lock held in an instance field with an initialiser would still be null while the superclass constructor runs, which is precisely one of the cases I want to cover. The instance monitor always exists and is re-entrant. Its cost is that the build also touches JavaScriptSourceCodeType.INSTANCE while the monitor is held, so it is worth checking that the initialisation of that class does not wait for this property. It probably does not.

There is one related limit that I leave alone. If the two types initialise each other in a cycle, JavaScriptSourceCodeType.INSTANCE could itself be null during an early call, and a property that now survives would keep that null target. Today the surviving later property could pick up the real one. Passing this cures the owner but not the target, so the initialisation order of the two classes needs a look before this goes in. I would not add a retry for it here, since replacing a property already handed out would break the very identity I am restoring.

The number 12285 also stands in the property and in the case labels of both accessors, with a comment asking people to keep them equal. Since the build moves into its own method, that comment would have to move too. I prefer one private constant used in all three places, because a description that disagrees with the accessors is just as wrong as a duplicate one. A static final int with a literal value is a compile-time constant, so it is valid in a case label and usable even while INSTANCE is being created. A read with 12285 still returns obj.getSourceCode(), a write with it still assigns obj.sourceCode with the same cast, and other ids still go to the superclass.

A test should pin down that repeated calls to getSnippetParameter return the identical object, not merely an equal one. The race needs a fresh class loader per round, because the type is a singleton and its first call happens only once; several threads released together should then all receive the same reference. If the superclass constructor does collect fields, the test should also compare the collected property with the one returned later. A round trip through id 12285 is enough to show that the constant changes nothing for reads and writes.

@@ -5,6 +5,10 @@
  * after the fields of CodeObjectClass. Generic reference reads and writes cast the object and go
  * through getSnippetValue and setSnippetValue. Those methods serve id 12285 from the sourceCode
  * member and send every other id to the superclass.
+ *
+ * The description of the property is built at most once and kept by the instance itself, so the
+ * field list and all callers of getSnippetParameter hold the same object. This also holds when it
+ * is first asked for by several threads at once or while INSTANCE is still being constructed.
  */
 package unnamed;
 
@@ -15,7 +19,25 @@
 
 public class JavaScriptCodeSnippetType extends CodeObjectClass {
 
+    /**
+     * The shared instance. Its constructor runs before the initialisers of all static fields
+     * declared further down, so nothing the constructor may reach can be kept in such a field.
+     * Compile-time constants are the exception.
+     */
     public static final JavaScriptCodeSnippetType INSTANCE = new JavaScriptCodeSnippetType();
+
+    /**
+     * Id of the source code property. The property is built with it and the two accessors below
+     * dispatch on it.
+     */
+    private static final int SOURCE_CODE_ID = 12285;
+
+    /**
+     * The one description of the source code property, filled in by the first call of
+     * getSnippetParameter. It has no initialiser on purpose: even an explicit null would be
+     * assigned after the superclass constructor and drop a property built from there.
+     */
+    private volatile ReferenceProperty sourceCodeProperty;
 
     private JavaScriptCodeSnippetType() {
         super("java_script_code_snippet_reference", 4267);
@@ -57,13 +79,36 @@
     }
 
     /**
-     * Built on the first call and reused afterwards; 12285 must stay equal to the case labels in
-     * the two accessors below.
+     * Built on the first call and reused afterwards. Every caller gets the same object, whichever
+     * thread asks first and even if the first call comes out of the superclass constructor.
      */
     public ReferenceProperty getSnippetParameter() {
-        if (sourceCodeProperty == null)
-            sourceCodeProperty = new ReferenceProperty("java_script_source_code", 12285, INSTANCE, JavaScriptSourceCodeType.INSTANCE, ReferenceKind.SHARED, "java_script_source_code", false, 0x108);
-        assert CoreAsserts.check(sourceCodeProperty != null);
+        ReferenceProperty property = sourceCodeProperty;
+        if (property == null)
+            property = buildSnippetParameter();
+        assert CoreAsserts.check(property != null);
+        return property;
+    }
+
+    /**
+     * Builds the property unless another thread has done so in the meantime.
+     *
+     * The lock is the instance itself, since a separate lock object in a field would still be
+     * null while the superclass constructor runs. The owner is passed as this for the same
+     * reason: INSTANCE is assigned only after the constructor has returned.
+     */
+    private synchronized ReferenceProperty buildSnippetParameter() {
+        if (sourceCodeProperty == null) {
+            sourceCodeProperty = new ReferenceProperty(
+                    "java_script_source_code",
+                    SOURCE_CODE_ID,
+                    this,
+                    JavaScriptSourceCodeType.INSTANCE,
+                    ReferenceKind.SHARED,
+                    "java_script_source_code",
+                    false,
+                    0x108);
+        }
         return sourceCodeProperty;
     }
 
@@ -75,7 +120,7 @@
         assert CoreAsserts.check(obj != null);
         assert CoreAsserts.check(propertyId != 0);
         switch (propertyId) {
-            case 12285:
+            case SOURCE_CODE_ID:
                 obj.sourceCode = (JavaScriptSourceCode)value;
                 break;
             default:
@@ -92,7 +137,7 @@
         assert CoreAsserts.check(obj != null);
         assert CoreAsserts.check(propertyId != 0);
         switch (propertyId) {
-            case 12285:
+            case SOURCE_CODE_ID:
                 return obj.getSourceCode();
             default:
                 return super.getReference(obj, propertyId);
@@ -116,6 +161,4 @@
     protected ParamModel createInstance() {
         return createSnippet();
     }
-
-    private static ReferenceProperty sourceCodeProperty = null;
 }
